The period timestamp in a commissioning setup is written as text in a way that depends on the device's language settings. On some locales it can come out with non-Latin digits or a different calendar year, which a reader elsewhere may reject or take for another date. The same instant should always give the same plain Gregorian GMT text, and reading it back should not depend on the locale either.

Both accessors for the period timestamp carry a `@JsonFormat` with a string shape, the pattern `yyyy-MM-dd HH:mm:ss.SSS` and the zone `GMT`. Neither names a locale. Jackson then takes the locale of the mapper, which defaults to the one the process runs under, and builds its `SimpleDateFormat` with it. That locale does more than pick month names: it chooses the digits and, on some runtimes, the calendar. An all-numeric pattern looks immune to this but is not.

Take `new Date(0L)`. Under an English locale the present annotation gives `1970-01-01 00:00:00.000`, as intended. On an Android device set to Egyptian Arabic, the same pattern normally yields Arabic-Indic digits. On a desktop JVM running under `th_TH`, the Buddhist calendar is used and the year comes out as 2513. With the locale fixed to `en`, all three give `1970-01-01 00:00:00.000`. Reading has the matching weakness: under `th_TH`, the year 1970 in a plain text is taken as a Buddhist year, so the resulting instant lies centuries too early. The promise in the setter's comment, that a written value parses back to the same instant, therefore only holds when the locales on both sides use the same calendar.

I add `locale = "en"` to both annotations. Setting a locale on the mapper would also work, but it would reach every other type that mapper handles, and any second mapper would need the same care. The zone is already fixed at the property for the same kind of reason, so the locale belongs beside it. I prefer the bare language code to one with a region, because it needs no splitting into language and country and the pattern has nothing regional in it. Getter and setter have to agree, so both change together, and their comments should say why the locale is there.

The stored `Date` is untouched, and so are the accessor signatures. The ownership code sets the timestamp from `new Date()` and then derives the UTC offset from `getPeriodTimeUTC().getTime()`; that arithmetic never goes through the text and gives the same result. On devices whose locale already produces Latin digits and Gregorian years, the text stays identical. One edge remains: a text written earlier with a Buddhist year would now be read as a Gregorian year. Whether such texts are kept anywhere still has to be checked, though on Android the digits are probably the more common symptom. It also has to be checked that no mapper sets a locale of its own on purpose.

A test should set the default locale to `th_TH` before creating the mapper, write a config holding `new Date(0L)`, and expect exactly `1970-01-01 00:00:00.000`. It should then read that text back under the same default and expect a time of 0, with a second case for an Arabic locale. The previous default locale has to be restored afterwards so that other tests are unaffected.

@@ -61,9 +61,15 @@
 
     /**
      * The pattern gives millisecond precision with no zone marker, so anything reading the text
-     * must treat it as GMT.
+     * must treat it as GMT. The locale is fixed too. Otherwise Jackson takes the mapper's locale,
+     * by default that of the device, which can bring other digits or another calendar's year into
+     * the text.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT")
+    @JsonFormat(
+            shape = JsonFormat.Shape.STRING,
+            pattern = "yyyy-MM-dd HH:mm:ss.SSS",
+            timezone = "GMT",
+            locale = "en")
     public Date getPeriodTimeUTC() {
         return mPeriodTimeUTC;
     }
@@ -101,10 +107,15 @@
     }
 
     /**
-     * The setter uses the same pattern as the getter, so a value written out by Jackson parses
-     * back to the same instant.
+     * The setter uses the same pattern, zone and locale as the getter, so a value written out by
+     * Jackson parses back to the same instant, even on a device with another language setting.
+     * Keep the two annotations identical.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss.SSS", timezone = "GMT")
+    @JsonFormat(
+            shape = JsonFormat.Shape.STRING,
+            pattern = "yyyy-MM-dd HH:mm:ss.SSS",
+            timezone = "GMT",
+            locale = "en")
     public void setPeriodTimeUTC(Date unixTimestamp) {
         mPeriodTimeUTC = unixTimestamp;
     }
